Inside MewTheme, stock Material 3 components still look partly like unthemed Material. Only a few color roles and ten text styles follow our palette, so tonal buttons, cards, menus, dialogs, snackbars, dividers, elevation tint and headline text fall back to Material's own purple-based colors and fonts. Please make those color roles, and all fifteen standard text styles, follow the Mew palette and typography in both light and dark mode. Everything that is already mapped must keep its current value. This matters because screens that mix Mew-styled content with Material components look inconsistent.

MewTheme takes Material's default scheme for the mode and calls `copy` on it with nine roles: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and error. Every other role keeps the value that `darkColorScheme()` or `lightColorScheme()` gave it. Those defaults belong to Material's purple baseline, so any component that reads a secondary, tertiary, container, outline or inverse role ignores the Mew palette. The typography has the same kind of gap, because the three headline styles, `displayMedium` and `displaySmall` are never passed.

The `surfaceTint` role is easy to miss. `lightColorScheme` defaults it to its own primary, but here the scheme is built first and primary is replaced afterwards through `copy`. That replacement does not reach `surfaceTint`, so a surface with tonal elevation is tinted with Material's purple although primary is already `brand`. Setting `surfaceTint` to `brand` restores the relationship that Material intends.

The lines here show only a handful of palette colors, and none of them is obviously a container or outline color. I could extend the palette itself, but that means new design values in another place, and every role can be served without them. I therefore mix the missing tones from what is already used: `brand`, `error` or `primaryLabel` at a low alpha, composited over `surfaceElevatedPrimary`. Compositing is better than assigning a translucent color directly, because a translucent menu or card would let the content behind it show through. The result is opaque whenever the surface is opaque, which the palette surfaces probably are.

For the surface containers I use `primaryLabel` at rising alphas of 0.03, 0.05, 0.08 and 0.11, with the lowest level equal to the plain surface. Since the label contrasts with the surface in either mode, the same numbers should darken the steps in light mode and lighten them in dark mode, so no separate ramp is needed. Secondary and tertiary both become `brand`, because it is the only accent mapped here. Their on-colors reuse the existing onPrimary rule, which is black in light mode and `primaryLabel` in dark mode, so I move that expression into a local value without changing its result.

The inverse roles need different treatment. A snackbar places `inverseOnSurface` text and an `inversePrimary` action on `inverseSurface`, so these three must be readable together. Using `primaryLabel` as a background would leave the contrast of `brand` on it to chance. Taking all three from the palette of the opposite mode reuses a combination that is already meant to work together.

As an example, take light mode and suppose that `surfaceElevatedPrimary` is white and `primaryLabel` is opaque black. Today `surfaceContainerHigh` is Material's lilac-grey #ECE6F0, whatever the palette says. With the new mapping it is black at alpha 0.08 over white, which gives 0.92 per channel, a neutral #EBEBEB. Similarly, `secondaryContainer` is the baseline #E8DEF8 today, and it becomes `brand` at 0.16 over the surface, so it follows the brand color in both modes.

For text, the five missing styles reuse Mew styles that the mapping already contains. `displayMedium`, `displaySmall` and `headlineLarge` take `largeTitleBold`, while `headlineMedium` and `headlineSmall` take `title2Bold`. Several Material sizes therefore collapse into one Mew size, which I accept because the alternative is a different type family in dialog titles. Any screen that deliberately uses one of these Material styles or colors will change its look, so such uses still have to be checked. Roles such as onError and scrim stay with Material's values, since nothing in this mapping gives a better candidate. The surface container roles also require a Material 3 version that has them, which is probably the case.

A test should compose the theme with `isDark` set to true and then to false, and read `MaterialTheme.colorScheme`. It should pin `surfaceTint` to `brand`, the inverse roles to the opposite palette, and the nine existing roles to their current values. It should also check that the container colors have alpha 1 when the surface does, and that the five added text styles equal their Mew counterparts.

@@ -1,6 +1,7 @@
 /*
- * Chooses the light or dark palette, maps some of its colors and the default typography onto a
+ * Chooses the light or dark palette, maps its colors and the default typography onto a
  * Material 3 color scheme and Typography, then provides both Mew locals around a MaterialTheme.
+ * Container and outline tones are mixed from the palette's accent, label and surface colors.
  * Content inside can read either MewTheme.colors and typography or the matching MaterialTheme
  * values. Both sources come from the same palette, so they stay consistent.
  */
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+private const val ACCENT_CONTAINER_ALPHA = 0.16f
+private const val OUTLINE_VARIANT_ALPHA = 0.12f
+
+// Lays this color over the surface at the given alpha; the result is opaque if the surface is.
+private fun Color.mixedInto(surface: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(surface)
 
 @Composable
 fun MewTheme(
@@ -26,12 +35,20 @@
     val mewColors = if (isDark) MewColorsDark else MewColorsLight
     val mewTypography = DefaultMewTypography
 
-    // Starts from Material's default scheme for the mode, so any role not overridden here keeps
-    // Material's value; in light mode onPrimary is fixed to black instead of primaryLabel.
+    // In light mode content on the brand color is fixed to black instead of primaryLabel.
+    val onBrand = if (isDark) mewColors.primaryLabel else Color.Black
+    val surface = mewColors.surfaceElevatedPrimary
+    val label = mewColors.primaryLabel
+    val brandContainer = mewColors.brand.mixedInto(surface, ACCENT_CONTAINER_ALPHA)
+    // Inverse roles come from the opposite palette, whose colors are meant to be read together.
+    val inverseColors = if (isDark) MewColorsLight else MewColorsDark
+
+    // Starts from Material's default scheme for the mode, so any role not overridden here, such
+    // as onError or scrim, keeps Material's value.
     val materialColors =
         (if (isDark) darkColorScheme() else lightColorScheme()).copy(
             primary = mewColors.brand,
-            onPrimary = if (isDark) mewColors.primaryLabel else Color.Black,
+            onPrimary = onBrand,
             background = mewColors.surfacePrimary,
             onBackground = mewColors.primaryLabel,
             surface = mewColors.surfaceElevatedPrimary,
@@ -39,12 +56,41 @@
             surfaceVariant = mewColors.surfaceSecondary,
             onSurfaceVariant = mewColors.secondaryLabel,
             error = mewColors.error,
+            errorContainer = mewColors.error.mixedInto(surface, ACCENT_CONTAINER_ALPHA),
+            onErrorContainer = label,
+            primaryContainer = brandContainer,
+            onPrimaryContainer = label,
+            secondary = mewColors.brand,
+            onSecondary = onBrand,
+            secondaryContainer = brandContainer,
+            onSecondaryContainer = label,
+            tertiary = mewColors.brand,
+            onTertiary = onBrand,
+            tertiaryContainer = brandContainer,
+            onTertiaryContainer = label,
+            // copy() does not derive surfaceTint from the new primary, so it is set as well.
+            surfaceTint = mewColors.brand,
+            surfaceContainerLowest = surface,
+            surfaceContainerLow = label.mixedInto(surface, 0.03f),
+            surfaceContainer = label.mixedInto(surface, 0.05f),
+            surfaceContainerHigh = label.mixedInto(surface, 0.08f),
+            surfaceContainerHighest = label.mixedInto(surface, 0.11f),
+            outline = mewColors.secondaryLabel,
+            outlineVariant = label.mixedInto(surface, OUTLINE_VARIANT_ALPHA),
+            inverseSurface = inverseColors.surfaceElevatedPrimary,
+            inverseOnSurface = inverseColors.primaryLabel,
+            inversePrimary = inverseColors.brand,
         )
 
-    // Text styles not named here keep Material's defaults.
+    // All fifteen standard text styles are mapped; some of them share one Mew style.
     val materialTypography =
         Typography(
             displayLarge = mewTypography.largeTitleBold,
+            displayMedium = mewTypography.largeTitleBold,
+            displaySmall = mewTypography.largeTitleBold,
+            headlineLarge = mewTypography.largeTitleBold,
+            headlineMedium = mewTypography.title2Bold,
+            headlineSmall = mewTypography.title2Bold,
             titleLarge = mewTypography.title2Bold,
             titleMedium = mewTypography.title3Bold,
             titleSmall = mewTypography.bodyMedium,
